The favourites store is read and toggled from the player screens and the list adapters, and both paths do more work than they need to. Removing a favourite matches on the joined AllData text, but nothing indexes that column, so every removal scans the whole table. Loading the list fetches every column, including AllData, which nothing reads back. It also looks up each column's position again for every row. Removing and loading should stay fast as the list grows. Existing saved favourites must survive, and results and row order must stay the same.

The helper keeps one table, AudioTable, with seven plain TEXT columns and no key or index. deleteFavourite builds the same six-part join that addFavourite stores in AllData and deletes with "AllData = ?". Without an index, SQLite can only answer that by reading every row and comparing the text. The player screens and the list adapter call deleteFavourite each time a favourite is switched off, so the cost of each toggle grows with the size of the table.

getFavouriteList is the other busy path. The adapters and players call it to learn what is favourited, probably each time a screen or list is set up. Today it runs "SELECT  * FROM AudioTable", so every row carries AllData into the cursor window. AllData is the six other values joined again, so it roughly doubles the text per row, and the method never reads it. Inside the do/while loop it also calls cursor.getColumnIndex six times per row, and each call searches the column names again. With three rows that is eighteen lookups that always give the same six positions. The method also builds a second list, contact, only so the empty case can swap it in. That works, but it is an extra allocation on every call.

For deletions, the fix is an ordinary, non-unique index on AllData. It cannot be UNIQUE. The table has no constraints on purpose, adding the same entry twice gives two rows, and deleteFavourite's comment relies on duplicates going together. A unique index would make the second insert fail, and on an existing store with duplicates it could not even be built. With a plain index, the same "AllData = ?" delete finds its rows through the index and still removes all of them. For example, with rows joined as "xynullzwp" twice and a few hundred others, both copies still go. SQLite just finds them without reading the others.

The obvious place to add an index is onCreate, and I do add it there, so fresh stores and rebuilt ones get it. But devices that already have AudioFavourite1.sqlite at DB_VERSION 2 never run onCreate again. The route the file itself suggests, raising DB_VERSION, is ruled out. onUpgrade drops the table and recreates it, so everyone would lose their saved favourites, as the header comment warns. Instead I override onOpen and run "CREATE INDEX IF NOT EXISTS" there. Existing stores gain the index the first time they are opened, the rows stay, and no version number changes.

That statement must also be cheap when it runs again, and IF NOT EXISTS makes it a no-op once the index is there. This matters because addFavourite ends with db.close(), which closes the helper's connection. The next getWritableDatabase or getReadableDatabase reopens the file and calls onOpen again. Sharing one constant between onCreate and onOpen keeps the two index definitions identical.

In onOpen I only run the statement when the database is not read-only. getReadableDatabase can fall back to a read-only connection when the store cannot be opened for writing. An execSQL that writes would then throw where today the read simply succeeds. Skipping the index in that case keeps reads working. The next writable open adds the index. onUpgrade needs no change: DROP TABLE also drops the table's index, and the onCreate call right after rebuilds both.

An index adds a little work to each insert, since addFavourite now updates the index as well as the table. Adds and removes happen about equally often, one per toggle. A removal that no longer scans the table is worth a slightly heavier insert. The indexed value is the same AllData text that is stored today, so nothing about what is saved, or how it is matched, changes.

In getFavouriteList I ask for exactly the six columns that become AudioFavourite fields, through db.query and a fixed column array. AllData is left out. I look up the six positions once, before the loop, and pass cursor.getString at those positions straight into the AudioFavourite constructor, in the same argument order as today. The list is sized from cursor.getCount(). The loop becomes a plain while (cursor.moveToNext()) starting from before the first row. On an empty table that loop never runs and the method returns the freshly made empty list, so callers still never get null. The contact list and the else branch are no longer needed.

Row order has to stay the same, because the favourites screen probably shows rows in the order it gets them. Neither the old nor the new query has ORDER BY or WHERE. The new index covers only AllData, not the six selected columns, so SQLite has no reason to read through it. It will probably still scan the table in rowid order, which is the order the rows were inserted, just as SELECT * does. A test should check this rather than rely on it.

Take a store holding ("Recital A", "1", "Night", "3", "", path). Today getFavouriteList reads seven text values for that row and makes six getColumnIndex calls. Afterwards it reads six values and makes no per-row lookups, and the returned AudioFavourite has the same six strings. A stored NULL, such as AudioName2 written from a null argument, still comes back as null from getString. Calling deleteFavourite with the same six values matches "Recital A1Night3" followed by the path. Today that check runs against every row. With the index it is a direct lookup, and the row is removed as before.

The header comment and deleteFavourite's comment both need a line saying that AllData is indexed and that onUpgrade rebuilds the index too. The comment in getFavouriteList that says columns are looked up by name on each row would become false. I replace it with one saying the positions are found once by name. numberOfRows and DatabaseUtils stay as they are. Cursor is still used, so no import changes.

Tests should cover six things. After getFavouriteList on a store with several rows, including a repeated entry and a NULL part, the same values come back in insertion order. An empty store gives an empty, non-null list. deleteFavourite still removes every duplicate of a joined value and nothing else. Querying sqlite_master, or running PRAGMA index_list on AudioTable, shows the index after a fresh create. A store created by the current code without the index, still at version 2, gains the index on first open and keeps its rows. Adding the same entry twice still succeeds, which proves the index is not unique.

Callers need no changes. The public method names, parameters and return types stay the same, and the player screens and adapters go on calling getFavouriteList, addFavourite and deleteFavourite exactly as they do. The only outside difference is the extra index in the database file, which older code of this app would ignore.

@@ -3,8 +3,9 @@
  * table name and columns as DatabaseHelper, so rows written through one helper are not seen by the
  * other. Each row keeps five name parts, a path and an AllData column with all six joined without
  * a separator. addFavourite fills that column and deleteFavourite matches on it, so both must join
- * in the same order. getFavouriteList returns all rows as AudioFavourite objects. Raising
- * DB_VERSION drops and recreates the table in onUpgrade, which loses saved rows.
+ * in the same order. AllData carries a non-unique index so that lookups on it do not scan the
+ * table. getFavouriteList returns all rows as AudioFavourite objects. Raising
+ * DB_VERSION drops and recreates the table (and its index) in onUpgrade, which loses saved rows.
  */
 package com.mivorio.dev540689.app540152.Helper;
 
@@ -34,6 +35,17 @@
     private static final String COLUMN_AUDIO_NAME4 = "AudioName4";
     private static final String COLUMN_AUDIO_PATH = "AudioPath";
     private static final String COLUMN_ALL_DATA = "AllData";
+    /**
+     * Index on the joined column that deleteFavourite matches on. It is not unique, since the same
+     * entry may be added more than once. It is created on open as well as in onCreate, so stores
+     * made before it existed gain it without a DB_VERSION bump.
+     */
+    private static final String INDEX_ALL_DATA = "AudioTableAllDataIndex";
+    private static final String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_ALL_DATA + " ON " + TABLE_NAME + "(" + COLUMN_ALL_DATA + ")";
+    /** The columns getFavouriteList reads; AllData is left out since nothing reads it back. */
+    private static final String[] LIST_COLUMNS = {
+            COLUMN_AUDIO_NAME, COLUMN_AUDIO_NAME1, COLUMN_AUDIO_NAME2,
+            COLUMN_AUDIO_NAME3, COLUMN_AUDIO_NAME4, COLUMN_AUDIO_PATH };
 
     Context context;
 
@@ -49,6 +61,7 @@
         // row.
         String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_AUDIO_NAME + " TEXT," + COLUMN_AUDIO_NAME1 + " TEXT," + COLUMN_AUDIO_NAME2 + " TEXT," + COLUMN_AUDIO_NAME3 + " TEXT," + COLUMN_AUDIO_NAME4 + " TEXT," + COLUMN_AUDIO_PATH + " TEXT," + COLUMN_ALL_DATA + " TEXT)";
         db.execSQL(TABLE_CREATE);
+        db.execSQL(INDEX_CREATE);
     }
 
     @Override
@@ -57,6 +70,17 @@
         db.execSQL(delete_sql);
         // Recreating right after the drop leaves an empty table with the current schema.
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Stores created before the index existed are still at the same DB_VERSION, so the index is
+        // added here instead of through onUpgrade, which would drop the saved rows. IF NOT EXISTS
+        // keeps this a no-op on every later open.
+        if (!db.isReadOnly()) {
+            db.execSQL(INDEX_CREATE);
+        }
     }
 
 
@@ -81,7 +105,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selection = COLUMN_ALL_DATA + " = ?";
         // Must mirror the join in addFavourite; every row with that joined value is deleted, so
-        // duplicates go together.
+        // duplicates go together. The index on AllData finds them without scanning the table.
         String[] selectionArgs = { audioname+audioname1+audioname2+audioname3+audioname4+audiopath };
         db.delete(TABLE_NAME, selection, selectionArgs);
     }
@@ -92,31 +116,30 @@
         return (int)count;
     }
     public ArrayList<AudioFavourite> getFavouriteList() {
-        ArrayList<AudioFavourite> wordList = new ArrayList<AudioFavourite>();
-        ArrayList<AudioFavourite> contact = new ArrayList<>();
         // Open connection to read only
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Prepare a new query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Only the six columns that become AudioFavourite fields are fetched; AllData repeats them
+        // joined and would roughly double what each row carries into the cursor window.
+        Cursor cursor = db.query(TABLE_NAME, LIST_COLUMNS, null, null, null, null, null);
+        // Sized to the row count up front; an empty table yields a fresh empty list rather than null.
+        ArrayList<AudioFavourite> wordList = new ArrayList<AudioFavourite>(cursor.getCount());
+        // Column positions are found once by name, not again on every row.
+        int audioNameIndex = cursor.getColumnIndex(COLUMN_AUDIO_NAME);
+        int audioName1Index = cursor.getColumnIndex(COLUMN_AUDIO_NAME1);
+        int audioName2Index = cursor.getColumnIndex(COLUMN_AUDIO_NAME2);
+        int audioName3Index = cursor.getColumnIndex(COLUMN_AUDIO_NAME3);
+        int audioName4Index = cursor.getColumnIndex(COLUMN_AUDIO_NAME4);
+        int audioPathIndex = cursor.getColumnIndex(COLUMN_AUDIO_PATH);
         // Iterate through all rows and add to list
-        if (cursor.moveToFirst()) {
-            do{
-                // Columns are found by name on each row, so the column order of SELECT * does not
-                // matter.
-                String audioname = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_NAME));
-                String audioname1 = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_NAME1));
-                String audioname2 = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_NAME2));
-                String audioname3 = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_NAME3));
-                String audioname4 = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_NAME4));
-                String audiopath = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_PATH));
-                wordList.add(new AudioFavourite(audioname, audioname1, audioname2, audioname3, audioname4, audiopath));
-            }
-            while (cursor.moveToNext());}
-        else {
-            // An empty table yields a fresh empty list rather than null.
-            wordList = contact;
+        while (cursor.moveToNext()) {
+            wordList.add(new AudioFavourite(
+                    cursor.getString(audioNameIndex),
+                    cursor.getString(audioName1Index),
+                    cursor.getString(audioName2Index),
+                    cursor.getString(audioName3Index),
+                    cursor.getString(audioName4Index),
+                    cursor.getString(audioPathIndex)));
         }
         cursor.close();
 
